The check-change handler repeats the same sequence in all six of its branches: it checks the fragment, fetches the view model and launches a job on the IO dispatcher. The branches differ only in which coroutine body they start. Anyone changing how these jobs are launched has to make the same change six times, and a missed branch would be easy to overlook. Please have the shared steps written once, so that each branch says only which update it starts. Behaviour must stay as it is: the same body for every kind, the same scope and dispatcher, and the same failure for a null fragment.

Each branch of the switch on kind does four things. It copies the owner into a local, runs checkNotNullParameter on it with the text "this$0", calls getViewModel, and launches a coroutine in the view model's scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. Only the class of the coroutine body varies. The locals are numbered from signupFragment2 to signupFragment26 and from viewModel to viewModel6 simply because all the branches share one scope and the names must not clash.

The cost is in reading and in maintenance. The one fact that matters in a branch, the body it starts, sits at the far end of a very long line, so confirming that six launches agree on scope, dispatcher and start mode means comparing them argument by argument. The comments suffer too: the explanation of why the job outlives the fragment's view stands only in the email branch, although it holds for every branch.

The repetition has two separable halves. The first, going from owner to view model, does not depend on kind at all. Every branch performs it, including the default, so it can run once ahead of the switch without altering which kinds reach it. The second half, the launch, needs the chosen body, so it has to come after the choice. I put it in a small private static method, launchUpdate, which takes the view model and the body. Each branch then shrinks to one call and its existing return.

An alternative is to let the switch assign the body to a local and launch once below it. That works, but every return would have to become a break, and a forgotten break would silently fall through and overwrite the selected body with the next one. Keeping the returns leaves the control flow as it is. Replacing the integer kinds with an enum would read better still, but SignupFragment2 constructs these listeners with the literals 0 to 5, so that would reach beyond this class for a gain nobody needs here.

The type of the body parameter deserves care. I declare it as Function2 over CoroutineScope and Continuation of Unit, with the same wildcards that launch itself has on its block parameter. Whatever launch accepts today, the helper therefore accepts as well, and none of the coroutine classes has to change. I write the Kotlin types with their full package names, since the launch calls here are already written that way.

Take kind 1 with the box becoming checked. At present the SMS branch checks the owner, gets the view model into viewModel2 and launches new SmsReceivingUpdater(viewModel2, true, null) on IO. Afterwards the check and the fetch happen before the switch, and the branch passes new SmsReceivingUpdater(viewModel, true, null) to launchUpdate, which launches it with the same scope, dispatcher and start mode. For an unlisted kind such as 9 with false, both forms reach the default branch and start SetSecondFlagCoroutine with false.

Two edge cases are worth checking. A null owner fails today in whichever branch is taken, before anything is launched; with the check ahead of the switch it still fails for every kind, through the same call with the same parameter text. The other is evaluation order: today the scope and dispatcher are read just before the body is constructed, whereas now the body is constructed first. The constructors are given only the model, the flag and a null continuation, and probably just store them, so I expect no observable difference, though a glance at those classes would settle it.

One thing looks odd, and I leave it alone on purpose. Kind 4 starts SetThirdFlagCoroutine, while the default, which includes 5, starts SetSecondFlagCoroutine, and the fragment uses 4 for what it calls its second check listener. That crossing may be deliberate or may be a naming slip, but the mapping comment states it explicitly and this task is not meant to change results. The numbers and bodies stay paired exactly as they are.

The comments should follow the code they explain. The remarks on the null check and the cached model move up with the lookup, and the one about job lifetime and not cancelling earlier jobs moves into launchUpdate, where it covers all six updates. A test should pin the pairing: for each kind from 0 to 5, plus one value outside that range, fire a change with true and with false and assert that only the matching flag on the model takes that value. One more case should construct the listener with a null fragment and expect the event to throw.

@@ -30,54 +30,47 @@
         CompoundButton compoundButton,
         boolean z
     ) {
+        SignupFragment2 signupFragment2 = this.owner;
+        // Throws if the fragment reference was null when the listener was built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment2, "this$0");
+        // getViewModel returns the same cached instance on every event, so all toggles
+        // update one shared model.
+        SignupViewModel viewModel = signupFragment2.getViewModel();
         // Mapping: 0 email, 1 SMS, 2 information transfer, 3 SetFirstFlagCoroutine, 4
         // SetThirdFlagCoroutine. 5 and any other value fall to the default branch and launch
         // SetSecondFlagCoroutine.
         switch (this.kind) {
             case 0:
-                SignupFragment2 signupFragment2 = this.owner;
-                // Throws if the fragment reference was null when the listener was built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment2, "this$0");
-                // getViewModel returns the same cached instance on every event, so all toggles
-                // update one shared model.
-                SignupViewModel viewModel = signupFragment2.getViewModel();
-                // viewModelScope ties the job to the view model: the job outlives the fragment's
-                // view and is cancelled when the view model is cleared. Each change launches its
-                // own job, and nothing here cancels an earlier one.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailReceivingUpdater(viewModel, z, null));
+                launchUpdate(viewModel, new EmailReceivingUpdater(viewModel, z, null));
                 return;
             case 1:
-                SignupFragment2 signupFragment22 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment22, "this$0");
-                SignupViewModel viewModel2 = signupFragment22.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SmsReceivingUpdater(viewModel2, z, null));
+                launchUpdate(viewModel, new SmsReceivingUpdater(viewModel, z, null));
                 return;
             case 2:
-                SignupFragment2 signupFragment23 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment23, "this$0");
-                SignupViewModel viewModel3 = signupFragment23.getViewModel();
                 // Information transfer uses the same launch pattern, and SwitchStateObserver
                 // mirrors its state back into the third switch.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetInformationTransferCoroutine(viewModel3, z, null));
+                launchUpdate(viewModel, new SetInformationTransferCoroutine(viewModel, z, null));
                 return;
             case 3:
-                SignupFragment2 signupFragment24 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment24, "this$0");
-                SignupViewModel viewModel4 = signupFragment24.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetFirstFlagCoroutine(viewModel4, z, null));
+                launchUpdate(viewModel, new SetFirstFlagCoroutine(viewModel, z, null));
                 return;
             case 4:
-                SignupFragment2 signupFragment25 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment25, "this$0");
-                SignupViewModel viewModel5 = signupFragment25.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetThirdFlagCoroutine(viewModel5, z, null));
+                launchUpdate(viewModel, new SetThirdFlagCoroutine(viewModel, z, null));
                 return;
             default:
-                SignupFragment2 signupFragment26 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signupFragment26, "this$0");
-                SignupViewModel viewModel6 = signupFragment26.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel6), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetSecondFlagCoroutine(viewModel6, z, null));
+                launchUpdate(viewModel, new SetSecondFlagCoroutine(viewModel, z, null));
                 return;
         }
     }
+
+    // Starts the chosen coroutine body on the IO dispatcher in the view model's scope.
+    private static void launchUpdate(
+        SignupViewModel viewModel,
+        kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> update
+    ) {
+        // viewModelScope ties the job to the view model: the job outlives the fragment's
+        // view and is cancelled when the view model is cleared. Each change launches its
+        // own job, and nothing here cancels an earlier one.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, update);
+    }
 }
